The centred footer text at the bottom of the profile body is written out twice, once for users without a membership and once for users with an inactive one. The layout should be defined once, so the two cases cannot drift apart. What users see must stay the same.

The end of the column picks a footer from two nullable flags. If `state.hasNoMembership == true`, it draws a `Text` with `R.string.account_register_text`; otherwise, if `state.hasInactiveMembership == true`, it draws a `Text` with `R.string.account_inactiveLoyalty_label`. The two calls have the same full width, 32.dp top padding, horizontal content padding and centred alignment, and only the string resource differs. The comment explaining the padding order sits in the first branch only, so someone adjusting the spacing could easily change one footer and miss the other.

The only real decision here is which string to show, so I separate that from the drawing. A `when` without a subject yields the resource id or null, and a single `Text` is drawn when the id is not null. I could instead move the `Text` into a private composable and keep both branches, but that adds a function with one purpose and still leaves two calls. Keeping the id as a local value also leaves the padding comment right beside the only modifier chain it describes.

The order of the `when` branches matters, because the flags are independent and could both be true. With `hasNoMembership = true` and `hasInactiveMembership = true`, the present code shows the register text, and the new code selects `account_register_text` because that condition comes first. With `false` and `true`, both versions show the inactive-loyalty text. With null for both, the present code draws nothing, and the new `else` branch gives null, so the `Text` is skipped. I keep the `== true` comparisons so that null still does not count as true.

One small difference is internal to Compose: if the state moves from no membership to inactive membership, the same `Text` call recomposes with a new string instead of one call replacing another. The `Text` holds no state of its own here, so the visible result is the same. A UI test should pin down the three combinations above, plus `false` for both flags, which must also give no footer.

@@ -153,19 +153,16 @@
         // Uses the same ordering as the action button: hasNoMembership wins if both flags are
         // true. Example: false and true gives the inactive-loyalty text, and null on both gives no
         // footer at all.
-        if (state.hasNoMembership == true) {
+        val footerTextId = when {
+          state.hasNoMembership == true -> R.string.account_register_text
+          state.hasInactiveMembership == true -> R.string.account_inactiveLoyalty_label
+          else -> null
+        }
+        if (footerTextId != null) {
           // The 32.dp top padding is applied before the horizontal content padding, so it
           // separates the text from the last divider without changing its side alignment.
           Text(
-            text = stringResource(R.string.account_register_text),
-            modifier = Modifier.fillMaxWidth()
-              .padding(top = 32.dp)
-              .padding(contentPadding.horizontalPadding),
-            textAlign = TextAlign.Center,
-          )
-        } else if (state.hasInactiveMembership == true) {
-          Text(
-            text = stringResource(R.string.account_inactiveLoyalty_label),
+            text = stringResource(footerTextId),
             modifier = Modifier.fillMaxWidth()
               .padding(top = 32.dp)
               .padding(contentPadding.horizontalPadding),
